The two tag samples exist to show what the container's Boolean flag does, but they do not show the same tags. The third and fourth tags, the long ones where wrapping matters most, have different texts in each sample, so a difference on screen may come from the text or from the flag. Both samples should show exactly the same seven tags, in the same order, and should not be able to drift apart again. Use the evenly worded long texts that the flag-on sample already has; the flag-off sample's two long texts change accordingly. Callers keep using both samples as they do now.

The two lambdas form a side-by-side comparison: each puts seven MAJOR tags in a Box and hands them to the tags container, lambda1 with false as the second argument and lambda2 with true. The comment on lambda2 says outright that comparing it with lambda1 shows the effect of the flag. That only holds if everything else is equal, and it isn't, because the long texts differ as well.

The fourth tag shows the problem most clearly. Under lambda1 it is "Test very long tag st testtest testtesttteest test test", which is 55 characters with some run-together words. Under lambda2 it is "Another test very long tag test test test test test test test", which is 61 characters of short, separate words. Those two strings can break at different points whatever the flag says. If one sample takes an extra line, or the short tags after it land somewhere else, I can't tell whether the flag or the wording did it. The third tag has the same trouble: both versions open with the same sentence about breaking into multiple lines, and then the tails diverge.

The cause is that the whole tag list is written out twice. Making the strings equal in both copies would fix today's mismatch, but the next person to adjust one copy would bring it back. So I want one body that owns the Box, the list and the container call, with the Boolean as its only input. A private composable, TagsSample, does that. lambda1 then calls it with false and lambda2 with true, and the flag is the only thing left that can differ between them.

I also considered pulling out only the list into a shared value and leaving each lambda with its own Box and container call. That fixes the texts, but the wrapper would still be duplicated, and someone could add a modifier or another argument on one side only. Since the point is that everything except the flag matches, sharing the whole body is the stronger guarantee, and it is no more code. I call the parameter flag because the container receives the value by position, and nothing here tells me a better name for what it controls.

One sample has to change its wording, so I have to pick which. I keep the lambda2 texts. Their words are whole and evenly spaced, so they wrap in a predictable way, whereas "testtesttteest" and the stray "st" in the other set look like typing slips. The consequence is that lambda1 visibly changes in its third and fourth tags, while lambda2 shows what it shows now. The samples do lose the longer unbroken word from lambda1, but at fourteen letters it is probably too short to exercise breaking inside a word anyway.

Callers invoke both ComposableSingletons.lambda1() and ComposableSingletons.lambda2(), so both properties keep their names and their @Composable () -> Unit type. They remain plain vals of the object, and each still holds a single lambda. The new function is private, so nothing outside gains a dependency on it. It emits the same Box directly, so there is no extra layout node between the caller and the container. It does add one more composable call, but its only argument is a constant Boolean, which costs nothing worth weighing in a sample.

With the shared body in place, lambda1 gives the 61-character "Another test very long tag…" text as its fourth tag with false, and lambda2 gives that identical text with true. The comments have to follow: the header currently says the lambdas differ in the texts of the two long tags and show nearly the same content, and both claims stop being true. The remark about the long entries sitting third and fourth belongs with the shared body, since that is where the order is now decided.

A useful test would compose both lambdas and check that each displays the same seven texts in the same order, including both long ones. If screenshot references exist for lambda1, they would need refreshing because of its new wording; that still has to be checked. References for lambda2 should hold as they are.

@@ -1,9 +1,8 @@
 /*
  * Holds two composable lambdas that each render GlassdoorTagsContainer inside a Box with seven
- * MAJOR tags, ranging from one-word labels to very long strings. The lambdas differ only in the
- * texts of the two long tags and in the final Boolean argument passed to the container: false in
- * one, true in the other. Together they show nearly the same content under both values of that
- * flag.
+ * MAJOR tags, ranging from one-word labels to very long strings. The tags are declared once and
+ * shared, so the lambdas differ only in the final Boolean argument passed to the container: false
+ * in one, true in the other. Together they show the same content under both values of that flag.
  */
 package com.weldelio.design.component.tag
 
@@ -19,36 +18,11 @@
  */
 internal object ComposableSingletons {
     /**
-     * Passes false as the container's second argument. The list keeps its written order, so the
-     * two long entries sit third and fourth among short ones.
+     * Renders the shared tags and hands [flag] to the container as its second argument. The list
+     * keeps its written order, so the two long entries sit third and fourth among short ones.
      */
-    val lambda1 : @Composable () -> Unit = {
-        Box {
-            GlassdoorTagsContainer(
-                listOf(
-                    TagModel(text = UiText.StringValue("Example tag text"), type = TagType.MAJOR),
-                    TagModel(text = UiText.StringValue("Another example"), type = TagType.MAJOR),
-                    TagModel(
-                        text = UiText.StringValue("Test very long tag text that breaks into multiple lines test test test testtest testtesttteest test test"),
-                        type = TagType.MAJOR
-                    ),
-                    TagModel(
-                        text = UiText.StringValue("Test very long tag st testtest testtesttteest test test"),
-                        type = TagType.MAJOR
-                    ),
-                    TagModel(text = UiText.StringValue("Example"), type = TagType.MAJOR),
-                    TagModel(text = UiText.StringValue("Example 5"), type = TagType.MAJOR),
-                    TagModel(text = UiText.StringValue("Some other text"), type = TagType.MAJOR)
-                ),
-                false,
-            )
-        }
-    }
-    /**
-     * Uses the same seven-tag layout with different long texts but passes true, so comparing it
-     * with lambda1 shows the effect of that flag.
-     */
-    val lambda2 : @Composable () -> Unit = {
+    @Composable
+    private fun TagsSample(flag: Boolean) {
         Box {
             GlassdoorTagsContainer(
                 listOf(
@@ -66,8 +40,21 @@
                     TagModel(text = UiText.StringValue("Example 5"), type = TagType.MAJOR),
                     TagModel(text = UiText.StringValue("Some other text"), type = TagType.MAJOR)
                 ),
-                true,
+                flag,
             )
         }
     }
+    /**
+     * Shows the shared tags with false as the container's second argument.
+     */
+    val lambda1 : @Composable () -> Unit = {
+        TagsSample(false)
+    }
+    /**
+     * Shows the same tags but passes true, so comparing it with lambda1 shows the effect of that
+     * flag alone.
+     */
+    val lambda2 : @Composable () -> Unit = {
+        TagsSample(true)
+    }
 }
